The custom comic list mixes ongoing and finished titles, and a reader who wants only one kind has to scan the status on every row. Let the reader narrow the list, from the top bar, to one of the statuses found among the comics loaded so far, and go back to all of them. The bar should show which status is in force. Since further pages may hold more matches, a narrowed list with pages left must offer a way to load on from its end. Until a status is picked, the rows stay as they are.

The screen hands state.items straight to ComicPagedList and then walks the same list to emit one ComicListRow per comic. Each row already carries comic.state as its second detail, so the information a reader would narrow by is on the screen, but there is nothing to act on it. The only action in the bar is the home icon. With comics whose states are 连载, 完结 and 连载, the present lines always give three rows, and the reader picks out the finished one by eye.

I want the choice to come from the data rather than from a fixed list of statuses. The wording of comic.state comes from elsewhere, probably from the server, and hard-coded labels would drift from it. So the options are the distinct, non-blank states of the loaded items, in the order they first appear. For the three comics above that is 连载 and 完结, plus 全部 for no filter. Choosing 完结 leaves one row, and choosing 全部 brings back three. A comic with a blank state is only seen under 全部, because a blank entry in a menu would mean nothing to a reader.

Another way would be to put the status into the query and let the server filter. I don't take it: nothing in these lines tells me which query key or values would express a status, and a changed query would also mean a different list rather than a narrowed view of this one. Filtering what is loaded keeps the paging and the model as they are, and the choice is purely a matter of display, so it can live in the composable.

The weak spot of filtering a paged list is loading further. onLoadNextPage is passed to ComicPagedList, which probably calls it when scrolling nears the end, and I'd have to check how it decides that. If a page adds no match, the visible rows don't change and an automatic trigger may not fire again. I could load pages automatically until enough matches turn up, but for a rare status that could run through the whole result. An explicit 继续加载 button after the last row is predictable instead: it shows only while a status is in force and state.hasMore is true, calls the same model::loadNextPage, and is disabled while isNextPageLoading is true. After a failed page it should also serve as another attempt.

ComicPagedList should receive the narrowed list as items, not the full one, so that whatever it derives from that argument agrees with the rows emitted. With no status chosen, it is state.items itself, so the unfiltered path hands over exactly what it does now. PagedListState is still built from the model's flags, which describe loading and not the view.

The chosen status can disappear. After a refresh the loaded comics may no longer include 完结, and a blind filter would then show an empty list that looks like an empty query. I therefore apply the choice only while some loaded comic has that status; otherwise everything is shown and the bar says 全部. The choice itself is kept, so it takes effect again once a matching comic is loaded. This also means a narrowed list always has at least one row.

The control is only worth its space when there are two or more statuses, but it must not vanish while a filter is in force, or a reader whose refreshed list holds a single status would have no way out. So it shows in either case. I keep the choice with rememberSaveable, so that it can outlast recreation of the screen, and key it on title and query, so that a different query in the same place starts at all comics. A TextButton carrying the current status says more than an icon would, and a Box around it gives the menu an anchor.

Tests should pin down that three comics of two statuses give three rows at first, one row after 完结 is picked, and three again after 全部. They should also cover a list with one status showing no control, the load button appearing only when filtered with hasMore true, and a picked status that is missing after a refresh showing every comic.

@@ -3,22 +3,31 @@
  * arguments on to comicCustomRoute. That function obtains a ComicCustomViewModel whose key joins
  * the title and the query map's text, so each query gets its own model, and then feeds that
  * model's state into ComicPagedList. The list's retry calls model.refresh, while the onRetry
- * callback is bound to the home icon in the bar.
+ * callback is bound to the home icon in the bar. Beside that icon the reader can narrow the loaded
+ * comics to one status; this only affects what is shown, not the query.
  */
 @file:JvmName("ComicCustomScreenKt")
 
 package app.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sybevel.compose.ui.screens.comic.ComicCustomViewModel
@@ -55,22 +64,58 @@
     // Events are followed for as long as this model stays the same. follow is given the snackbar
     // host, and the lambda opens a comic by its id.
     LaunchedEffect(model) { model.events.follow(snackbarHostState) { onOpenComic(it.id) } }
+    var selectedState by rememberSaveable(title, query) { mutableStateOf<String?>(null) }
+    val states = state.items.map { it.state }.filter { it.isNotBlank() }.distinct()
+    // A choice that no loaded comic has (after a refresh, say) is ignored until one has it again.
+    val shownState = selectedState.takeIf { it in states }
+    val shownItems = if (shownState == null) state.items else state.items.filter { it.state == shownState }
     ComicPagedList(
         title = state.title,
-        items = state.items,
+        items = shownItems,
         state = PagedListState(state.isInitialLoading, state.isNextPageLoading, state.hasMore, state.errorMessage),
         snackbarHostState = snackbarHostState,
         onBack = onBack,
         onRetry = model::refresh,
         onLoadNextPage = model::loadNextPage,
         modifier = modifier,
-        actions = { IconButton(onClick = onRetry) { Icon(Icons.Outlined.Home, contentDescription = "首页") } },
+        actions = {
+            if (states.size > 1 || shownState != null) {
+                comicStateFilter(states, shownState) { selectedState = it }
+            }
+            IconButton(onClick = onRetry) { Icon(Icons.Outlined.Home, contentDescription = "首页") }
+        },
     ) {
-        state.items.forEach { comic ->
+        shownItems.forEach { comic ->
             item(key = comic.id) {
                 // The third detail falls back to the tags when zname is blank: tags [A, B] give "A
                 // B".
                 ComicListRow(comic.name, listOf(comic.author, comic.state, comic.zname.ifBlank { comic.tags.joinToString(" ") }), onClick = { model.onComicClick(comic) })
+            }
+        }
+        // A page may add no match and so no row to scroll to; the button still leads on.
+        if (shownState != null && state.hasMore) {
+            item(key = "load-more") {
+                TextButton(onClick = model::loadNextPage, enabled = !state.isNextPageLoading) { Text("继续加载") }
+            }
+        }
+    }
+}
+
+/** The bar's status filter: shows the status in force and offers [states] or, as null, all comics. */
+@Composable
+private fun comicStateFilter(states: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(selected ?: "全部") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            (listOf<String?>(null) + states).forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option ?: "全部") },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                )
             }
         }
     }
